The login screen only works on tall, narrow windows. The form does not scroll, so on a landscape phone or with the keyboard open the main button and agreement row can be squeezed or cut off, and the bottom notice is drawn over the form. The padding handed over by the scaffold is ignored too.

Make the whole screen reachable at any window size. The content should scroll when it does not fit, respect the scaffold padding, and keep the notice below the form. Wide windows should show the logo beside the form. When missing agreement blocks the button, the prompt should scroll into view.

The present layout is a Box that fills the available space. Its first child is a Column with the logo and the form, and its second child is the notice Text, aligned to BottomCenter with 32dp of bottom padding. Nothing in that arrangement scrolls, and the two children know nothing of each other's size. It looks right as long as the window is tall enough for everything to fit, and it fails as soon as it is not.

A short window shows this with numbers. Suppose the content area is 640dp wide and 280dp high, which is about what a phone in landscape leaves below a top bar. The Column spends 24dp on the first spacer, 80dp on the logo and 40dp on the second spacer, so the form starts at 144dp and has 136dp left. If the form needs 260dp, its lower part is squeezed or cut off, and there is no way to reach it. Meanwhile the lower edge of the notice sits at 248dp, on top of whatever the form draws there.

The padding is a second gap in the same place. LoginPageLayout takes a paddingValues parameter, but the Box applies only its own 12dp horizontal padding. The scaffold probably uses that value to report the space its top bar occupies, as scaffolds in Compose normally do. I therefore want to apply it before measuring the viewport. AppScaffold still has to be checked to confirm that it does not already inset its content itself, because then the top gap would be counted twice.

The simplest fix would be to put verticalScroll on the existing Column and leave the notice in the Box. That makes the button reachable, but the notice would still float over the scrolling form. The notice has to belong to the scrolled content, yet stay near the bottom edge when there is room. So I measure the viewport with BoxWithConstraints and give the scrolling Column a minimum height equal to it, with Arrangement.SpaceBetween. Spare height then goes between the form and the notice, and when there is none, the notice simply follows the form.

Scrolling alone would still waste a landscape window, because 144dp go to the logo and its spacing before the first field. For wide windows I therefore place the logo and the form side by side in a Row with equal weights. I set the threshold at 600dp, which is a common boundary between compact and larger windows. The form is capped at 480dp and centred in its half, so that the fields do not stretch across a large tablet.

The choice between the two arrangements must rest on width alone. Comparing width with height looks natural, but the keyboard may shrink the height while the user is typing. A portrait window 360dp wide could then briefly count as landscape. The form would move to another branch of the composition, its field would be rebuilt, and focus would be lost in the middle of input. The width does not change when the keyboard opens, so TwoPaneMinWidth is compared with maxWidth only.

Because the form can now appear in either of two branches, state remembered inside it does not survive a switch. This matters for passwordAgreed and showAgreementDialog, which today are created inside the Column, next to the button. Saveable state is restored by its position in the composition, so a flag saved in one branch would not be found in the other after a rotation. I move both flags up into LoginPageLayout, above LoginPanes, where their position is the same for either arrangement. The accepted agreement then survives both a rotation and a live resize.

The agreements list can stay inside the form. It is only derived from configuration, so building it again after a switch costs little and loses nothing the user entered. Its comment says that the list is built once while the layout stays in composition, and that would no longer be exact, so it now speaks of the form. The account and password texts are held by the view model and are not affected by the switch.

Scrolling brings one new problem. When the button is tapped without agreement, the click handler sets showAgreementDialog to true, and the bubble appears at the agreement row. On a short window that row can lie below the visible part, so the button would seem to do nothing. A blocked tap should therefore also scroll to the end of the page, where the agreement row sits just above the notice.

I considered keying that scroll on showAgreementDialog itself, but it has two weaknesses. The flag stays true until the bubble is tapped, so a second blocked tap would not change it and would not scroll again. The flag is also saveable, so after a rotation the effect could run before the first layout has established a real maxValue. A plain remembered counter, blockedTapCount, avoids both: it changes on every blocked tap and starts again at zero when the screen is recreated. Whether the bubble takes part in layout still has to be checked, because a bubble that adds height would leave the scroll target slightly short.

With the new lines, the 640dp by 280dp window from before takes the two-pane branch, since 640dp is above the threshold. The row has 24dp of top padding and then the 260dp form, which is taller than the logo. If the notice text is 20dp high, it adds 24dp above, 20dp of text and 32dp below. The content comes to 360dp in a 280dp viewport, so it scrolls by 80dp, every control can be reached and nothing overlaps.

A tall window keeps the familiar look. With 360dp by 700dp and the same form, the single column needs 144dp plus 260dp, and the notice needs 76dp, which makes 480dp. SpaceBetween puts the remaining 220dp between them, so the notice text ends at 668dp. That is the same 32dp above the bottom edge that BottomCenter gives for this area today. The only shift comes from the scaffold padding, if it is not zero.

The arrangement goes into its own composable, LoginPanes, which takes the form as a slot. That keeps the button logic and the agreement gate in LoginPageLayout, where the flags are, and the form is written once for both branches. LoginLogo and LoginBottomNotice become small composables because the logo is needed in both branches and the notice belongs to neither. All of them are private, so nothing changes for code outside the screen.

Tests should pin down the window sizes rather than the structure. At 360dp by 700dp, the notice should end 32dp above the bottom of the padded area. At 640dp by 280dp, the logo should be to the left of the phone field, and the button should be reachable by scrolling. Widths just below and exactly at 600dp should give one and two panes respectively. A further test should tick the agreement, change the width across the threshold and expect the tick to remain. A last one should tap the button without agreement on a short window, scroll back up and tap again, and expect the agreement row to be visible both times.

@@ -5,15 +5,18 @@
  * after it. Input state lives in LoginViewModel (loginType, accountHint, passwordHint,
  * countryCode), which LoginInfoInputBlock reads and writes directly. The agreement checkbox and
  * prompt flags are held as saveable state in LoginPageLayout and passed down to AgreementBlock, so
- * the button and the checkbox row share one source of truth.
+ * the button and the checkbox row share one source of truth. LoginPanes arranges logo, form and
+ * bottom notice as one scrolling page, with the logo beside the form when the window is wide.
  */
 package login.ui
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,15 +25,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +75,12 @@
 import appbar.NavigationIcon
 import com.netease.huajia.login.LoginViewModel
 
+// From this content width on, the logo is placed beside the form instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the fields and the button from stretching across half of a large tablet.
+private val TwoPaneFormMaxWidth = 480.dp
+
 @Composable
 private fun LoginTopAppBar(onBackClick: () -> Unit, onHelpClick: () -> Unit) {
     // The close icon calls onBackClick and the single help action calls onHelpClick; the title is
@@ -94,29 +108,29 @@
     context: Context,
     paddingValues: PaddingValues
 ) {
-    // A Box is used so the bottom notice can be aligned to BottomCenter on its own while the
-    // Column stacks from the top.
-    Box(
-        modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 0.dp)
-            .fillMaxSize()
+    // Both flags use rememberSaveable and sit above LoginPanes, so the checkbox state and a
+    // pending prompt survive configuration changes and a switch between one and two panes.
+    val passwordAgreed = rememberSaveable { mutableStateOf(false) }
+    val showAgreementDialog = rememberSaveable { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // Counts the button taps stopped by the agreement check. On a short window the agreement row
+    // can be below the visible part, so each such tap scrolls to the end of the page. A counter
+    // is used because the prompt flag stays true when the button is tapped a second time.
+    val blockedTapCount = remember { mutableStateOf(0) }
+    LaunchedEffect(blockedTapCount.value) {
+        if (blockedTapCount.value > 0) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    LoginPanes(
+        scrollState = scrollState,
+        modifier = Modifier.padding(paddingValues)
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Spacer(modifier = Modifier.height(24.dp))
-            Icon(
-                painter = painterResource(BrandDrawables.logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 0.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .size(80.dp),
-                tint = Color.Unspecified
-            )
-            Spacer(modifier = Modifier.height(40.dp))
             Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp)) {
                 LoginInfoInputBlock(viewModel = viewModel)
             }
-            // remember has no keys, so the list is built once while this layout stays in
+            // remember has no keys, so the list is built once while this form stays in
             // composition and later config changes are not picked up. listOfNotNull drops any
             // entry for which create returns null, leaving zero to three agreements.
             val agreements = ConfigRepository.appConfig.config.agreement.let { config ->
@@ -137,10 +151,6 @@
                     )
                 }
             }
-            // Both flags use rememberSaveable, so the checkbox state and a pending prompt survive
-            // configuration changes.
-            val passwordAgreed = rememberSaveable { mutableStateOf(false) }
-            val showAgreementDialog = rememberSaveable { mutableStateOf(false) }
             // The label follows loginType, so toggling the mode relabels the button on the next
             // recomposition.
             val primarySceneButtonLabel = stringResource(
@@ -167,9 +177,10 @@
                 enabled = primaryButtonActionEnabled,
                 onClick = {
                     if (agreements.isNotEmpty() && !passwordAgreed.value) {
-                        // This only raises the prompt bubble; it is cleared by tapping the bubble
-                        // inside AgreementBlock, not by ticking the box.
+                        // This raises the prompt bubble and scrolls to it; the bubble is cleared
+                        // by tapping it inside AgreementBlock, not by ticking the box.
                         showAgreementDialog.value = true
+                        blockedTapCount.value += 1
                     } else if (viewModel.loginType.value == AuthMethod.PWD) {
                         onPasswordLoginClick()
                     } else {
@@ -188,17 +199,83 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        // Because it sits in the Box rather than the Column, the notice is placed 32dp above the
-        // bottom edge however tall the form grows.
-        Text(
-            text = stringResource(R.string.login_bottom_notice),
+    }
+}
+
+@Composable
+private fun LoginPanes(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    form: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+        // Only the width decides. The keyboard can shrink the height while a field has focus, and
+        // switching panes at that moment would rebuild the form and drop the focus.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth
+        // The minimum height equals the viewport, so SpaceBetween keeps the notice at the bottom
+        // edge when everything fits. When it does not, the notice follows the form and the page
+        // scrolls.
+        Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 32.dp),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = GreyAlphaRelatedToOnSurface.a3),
-            style = AppTheme.text.body2
-        )
-    }
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = viewportHeight)
+                .padding(horizontal = 12.dp, vertical = 0.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (useTwoPanes) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        LoginLogo()
+                    }
+                    // The width cap is on an inner Column, because weight fixes the width of the
+                    // Box itself.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        Column(modifier = Modifier.widthIn(max = TwoPaneFormMaxWidth)) {
+                            form()
+                        }
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    LoginLogo(modifier = Modifier.align(Alignment.CenterHorizontally))
+                    Spacer(modifier = Modifier.height(40.dp))
+                    form()
+                }
+            }
+            LoginBottomNotice()
+        }
+    }
+}
+
+@Composable
+private fun LoginLogo(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(BrandDrawables.logo),
+        contentDescription = null,
+        modifier = modifier
+            .padding(horizontal = 12.dp, vertical = 0.dp)
+            .size(80.dp),
+        tint = Color.Unspecified
+    )
+}
+
+@Composable
+private fun LoginBottomNotice(modifier: Modifier = Modifier) {
+    // The top padding only shows when the page scrolls and the notice directly follows the form.
+    Text(
+        text = stringResource(R.string.login_bottom_notice),
+        modifier = modifier.padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 32.dp),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = GreyAlphaRelatedToOnSurface.a3),
+        style = AppTheme.text.body2
+    )
 }
 
 @Composable
